When the server refuses a verification code or a form submission, the page should explain why in the user's own language. Today many Chinese and Korean devices get the fallback text, because only a few exact locales are recognised: Simplified Chinese with an explicit script, Hong Kong Chinese, or Korean with a region other than Korea all miss. Any Chinese or Korean device locale should get the Chinese or Korean message. A refused code request should also show the same warning icon as a refused submission, instead of whatever icon the shared dialog last had.

Two places on this page turn a server error code into text for the user: the reply to the verification code request and the reply to the submitted form. Both take the default locale, derive a number from it, pass that number to ErrorMessages.getMessage, and show the result followed by a colon and the raw code. The number is 2 for Korean, 1 for Chinese and 0 for everything else, so a wrong number means an explanation in the wrong language.

The cause is how that number is derived. Both places compare the whole default Locale against KOREA, KOREAN, CHINA, CHINESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Locale equality covers language, region, script and variant together, so a locale matches only if every part agrees with one of those constants. The comment beside the first comparison even says that zh_HK matches none of them and passes 0. That is an accurate account of the code, but it is not a result a Hong Kong user would want.

The gap is wider than Hong Kong. Newer Android versions can report Simplified Chinese with its script, as zh_CN_#Hans. The predefined CHINA constant has no script, so the two are unequal even though language and region agree. For that device the present lines fall through both conditions and pass 0; comparing only the language gives "zh" and passes 1. Likewise ko_US, which is what a Korean speaker with a United States region has, is neither KOREA nor KOREAN, so it passes 0 now and will pass 2.

Locales that already work keep their number. zh_CN and zh_TW pass 1 under both rules, ko_KR passes 2 under both, and en_US passes 0 under both. The set of numbers handed to getMessage stays 0, 1 and 2, so the lookup sees no value it does not receive already. The only difference is which devices reach 1 and 2.

I could extend the chains with more constants, or build extra Locale values for Hong Kong, Macau, Singapore and each script form. That list never ends, since Android lets a user combine a language with almost any region, and it would have to be kept in step in two places. The number only distinguishes languages, so the language code is the right thing to compare. Traditional Chinese already shares the value 1 with Simplified Chinese, so sending zh_HK there follows a choice the code has already made. I take the codes to compare from Locale.KOREAN and Locale.CHINESE rather than typing strings, which keeps both sides of the comparison from the same class.

The two chains are copies of each other, and fixing each separately leaves the same trap for the next correction. I want a single private errorLanguage that makes the choice, with a comment saying that region and script are ignored on purpose. Without that remark, someone could later tidy it back into comparisons against the Locale constants.

The two failure branches also differ in one detail that belongs to the same message. The submission failure sets the net_warning icon before its text, while the code request failure sets only text and duration. Since tipDialog is one instance shared by every message on the page, the second case shows whatever icon the previous use left, or none if nothing has set one. Its KDoc lists duration, text and cancelable as things each use has to set and leaves the icon out, so I add the icon there.

So the icon and the text go together into failureTip, which configures the shared dialog and hands it back. It does not show it, because the two callers finish differently. The code request sets 2000 milliseconds and shows it at once; the submission branch yields it as the value of dialog, and the common line after the branch sets the same 2000 milliseconds and shows it. Returning the configured dialog leaves that structure alone, and the finish view is still re-enabled first. I leave the cancelable flag untouched in both failure paths, as neither sets it now and it has no bearing on which message the user reads.

Nothing changes for the code that creates the page. PasswordFragment constructs SimRegisterView with a context, a fragment manager, the register flag, the success action and a container, and that constructor stays as it is. Both helpers are private, and no request contents are involved.

A test should set the default locale and check the language argument for zh_CN, zh_CN with the Hans script, zh_HK and zh_TW, all expecting 1, then ko_KR and ko_US expecting 2, and en_US expecting 0. It should also fail a code request on a fresh page and expect the warning icon together with text that still ends in a colon, a space and the raw code. A failed submission should give the same icon and the same text for the same code.

@@ -48,8 +48,9 @@
      */
     private var countryPrefix = "+86-"
     /**
-     * A single instance shared by every message this page shows, so each use sets the duration,
-     * text and cancelable flag it needs before calling show.
+     * A single instance shared by every message this page shows, so each use sets the icon,
+     * duration, text and cancelable flag it needs before calling show. Anything left unset keeps
+     * the value of the previous message. Server failures get their icon and text from failureTip.
      */
     val tipDialog = TipDialog(ctx).setCancelable(true)
     /**
@@ -78,6 +79,28 @@
             }
         }
     }
+
+    /**
+     * Picks the language argument of ErrorMessages.getMessage from the device locale: 2 for
+     * Korean, 1 for Chinese and 0 for everything else. Only the language is compared. Region and
+     * script are ignored on purpose, because a whole Locale such as zh_HK or zh_CN_#Hans equals
+     * none of the predefined Chinese constants.
+     */
+    private fun errorLanguage(): Int {
+        return when (java.util.Locale.getDefault().language) {
+            java.util.Locale.KOREAN.language -> 2
+            java.util.Locale.CHINESE.language -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Prepares the shared tipDialog for a request the server refused: the warning icon, then the
+     * looked-up message, a colon and the raw code. The caller sets the duration and shows it.
+     */
+    private fun failureTip(retCode: Int) = tipDialog
+            .setIcon(R.drawable.net_warning)
+            .setText("${ErrorMessages.getMessage(retCode, errorLanguage())}: ${retCode}")
 
     init {
         // Country lookup falls through three sources: the key saved by the picker, then the device
@@ -158,19 +181,7 @@
                                 view.isEnabled = true
                                 view.setText(R.string.get_verify_code)
 
-                                val locale = java.util.Locale.getDefault()
-                                // Compares whole Locale values, so the match depends on region as
-                                // well as language. For example, zh_CN matches CHINA and passes 1,
-                                // while zh_HK matches none of these and passes 0.
-                                val language = if (locale == java.util.Locale.KOREA || locale == java.util.Locale.KOREAN) {
-                                    2
-                                } else if (locale == java.util.Locale.CHINA || locale == java.util.Locale.CHINESE || locale == java.util.Locale.SIMPLIFIED_CHINESE || locale == java.util.Locale.TRADITIONAL_CHINESE) {
-                                    1
-                                } else {
-                                    0
-                                }
-                                // Shown as the looked-up message, a colon, then the raw code.
-                                tipDialog.setText("${ErrorMessages.getMessage(retCode, language)}: ${retCode}").setDuration(2000L).show()
+                                failureTip(retCode).setDuration(2000L).show()
                             }
                         }
                     })
@@ -258,16 +269,7 @@
                             } else {
                                 // it is the finish view captured from the click lambda.
                                 it.isEnabled = true
-
-                                val locale = java.util.Locale.getDefault()
-                                val language = if (locale == java.util.Locale.KOREA || locale == java.util.Locale.KOREAN) {
-                                    2
-                                } else if (locale == java.util.Locale.CHINA || locale == java.util.Locale.CHINESE || locale == java.util.Locale.SIMPLIFIED_CHINESE || locale == java.util.Locale.TRADITIONAL_CHINESE) {
-                                    1
-                                } else {
-                                    0
-                                }
-                                tipDialog.setIcon(R.drawable.net_warning).setText("${ErrorMessages.getMessage(retCode, language)}: ${retCode}")
+                                failureTip(retCode)
                             }
                             dialog.setDuration(2000L).show()
                         }
